The invite-share event always reports its language as Marathi, and the onboarding event always reports language id 27, whatever layouts the user has chosen. The language breakdown for both events is therefore wrong for everyone who uses another language. The invite event should carry the language name of the layout last switched to. The onboarding event should carry the id of every language among the added layouts, each id once. Where no language can be told, because no named layout has been switched to since the process started or the onboarding list is empty, today's values should remain. Existing calls must keep compiling.

Two events describe the user's language with a literal. The invite-share call ends with the string "Marathi" as its last argument, right after the two share texts, and the onboarding call passes listOf(27) just before layoutIds and layoutTypes. Neither value is computed from anything, so both events say the same thing for every user. They probably date from a time when a single language was offered, and 27 is probably the id of that same language.

The data needed to do better is already at hand. The comment on the layout serialiser says that each layout contributes its language id, layout id, type and language name, so LayoutsModel carries both an id and a name for its language. The onboarding method receives the full list of added layouts and reads only their ids and types. The cause is simply that the language fields of that list are ignored at this point.

The invite event is harder, because trackInviteShare receives only a package name. Its caller is Java code that goes through INSTANCE with that one argument, so the signature should stay as it is. The tracker does learn the language at another moment, though: trackLayoutSwitched is handed the layout being switched to as currentLayoutsModel, and the switching code passes the newly chosen model in that position. If the tracker keeps that model's languageName, the invite event can use it later without asking anyone.

I considered an extra language parameter on trackInviteShare instead. A default value does not help a Java caller by itself, so I would need a generated overload, and the existing call would still report Marathi until someone changed it. Reading the active language from the app preferences would also be possible in principle, but I know of no accessor for it, and guessing at a preference name is worse than using a value that already passes through this object.

So I add a private nullable property, lastSwitchedLanguageName, and assign it at the top of trackLayoutSwitched. I store only the name and not the whole model, since the name is all the invite event needs, and holding a database model in a singleton would invite stale reads of its other fields. The assignment comes before the analytics call, so the remembered language does not depend on that call completing. I mark the property as volatile, because I have no guarantee that switches and shares are tracked from the same thread.

The stored name may be missing. It is null before the first switch in the process, and a model could hold a null or blank name. A small function, resolveInviteLanguageName, copies the property into a local value, and returns DEFAULT_LANGUAGE_NAME if that value is null or blank. Copying first means that the check and the returned value concern the same string even if a switch happens in between. A switch to a layout without a name therefore gives the default rather than the name of the language the user has just left, which would be a wrong claim.

For onboarding I write collectLanguageIds, which walks the layouts and puts each languageId into a LinkedHashSet. The set removes repeats and keeps the order of first appearance, so the same input list always gives the same output. I convert with toInt, since the layout ids in the same call are already held in an ArrayList of Int and the current literal is an integer too. Whether languageId is a plain numeric field, as id evidently is, still has to be confirmed by compiling against the model.

I choose distinct ids over one id per layout deliberately. A list parallel to layoutIds would be easy to build, but today a user who adds two layouts of one language produces a single language id, and whoever consumes the event probably counts languages from that field. Sending 27 twice would alter the data even for users whose language is already reported correctly. The existing comment explains that layoutIds and layoutTypes share an index, so I extend it to say that the language ids do not follow that rule.

An empty onboarding list needs a decision. Without special handling the event would carry an empty language list where it has always carried one element. I keep the default id in that case, because nothing in the input contradicts it and a consumer may rely on at least one element being there. The two fallback values become the named constants DEFAULT_LANGUAGE_ID and DEFAULT_LANGUAGE_NAME, side by side, so that their role as defaults is plain and nobody changes one without seeing the other.

Some values show the effect on onboarding. Take three added layouts whose language ids are 27, 5 and 27. At present the event gets [27], and language 5 is lost. With collectLanguageIds it gets [27, 5], while layoutIds and layoutTypes still have three entries each. For two layouts that both have language id 27 the result is [27], as now, and for an empty list it is [27] as well. For a single layout with language id 5 the event changes from [27] to [5].

For invites, suppose the user switches to a layout whose languageName is "Hindi" and then shares. Today the last argument is "Marathi"; afterwards it is "Hindi". If the user then switches to a layout named "Marathi" and shares again, the argument is "Marathi", this time because it is true. If the user shares right after the process starts, before any switch, the argument is still "Marathi", which may be wrong. That is the limit of keeping the value in memory only, and I record it in the header comment so that nobody mistakes the fallback for a measured value.

The rest of the switch event must not move. The comment above trackLayoutSwitched says that ids are stringified and the press type is always single_tap, and both remain so, with a sentence added about the remembered language. All public signatures stay the same, so the Java invite call and the Kotlin callers compile without any adjustment. The events also keep their shape: the invite language is still a string, and the onboarding languages are still a list of integers; only the values differ.

A test should pin down the onboarding ids for a mixed list, for several layouts of one language, and for an empty list, including the order of first appearance. For invites it should check the default before any switch, the new name after one switch, the latest name after two, and the default again after a switch to a layout with a blank name. Because the tracker is a singleton, the remembered name survives from one test to the next, so the case before any switch needs a fresh class loader or has to run first. The analytics classes are constructed inside the methods, so such tests probably need a mocking library that can intercept constructors.

@@ -3,7 +3,10 @@
  * LayoutSwitchAnalytics. Each method fetches a session id from SessionUtils.ensureUniqueSessionId
  * at call time, so events share whatever id that returns. buildLayoutsJson flattens layout lists
  * into a Gson array for the settings events, while the onboarding event sends parallel id and type
- * lists instead.
+ * lists instead, next to the distinct ids of the languages those layouts belong to. The language of
+ * the layout last switched to is remembered so that the invite event can name it. It is held in
+ * memory only, so until the first switch in a process the invite event reports the default language,
+ * which is a fallback and not a measured value.
  */
 package app.layoutswitch
 
@@ -16,6 +19,20 @@
 import com.quadarix.bobbleapp.roomDB.model.LayoutsModel
 
 object LayoutSwitchTracker {
+
+    /**
+     * Language reported when the tracker cannot tell which one applies. The id goes to the
+     * onboarding event and the name to the invite event, so change the two together.
+     */
+    private const val DEFAULT_LANGUAGE_ID = 27
+    private const val DEFAULT_LANGUAGE_NAME = "Marathi"
+
+    /**
+     * Language name of the layout last switched to, or null before the first switch in this
+     * process. Volatile because switches and shares need not be tracked from the same thread.
+     */
+    @Volatile
+    private var lastSwitchedLanguageName: String? = null
 
     /**
      * Produces one object per layout, with its language id, layout id, type and language name,
@@ -34,6 +51,37 @@
         return jsonArray
     }
 
+    /**
+     * Collects the ids of the languages the layouts belong to, each one once and in order of first
+     * appearance; an empty list gives the default language id alone.
+     */
+    private fun collectLanguageIds(layoutList: List<LayoutsModel>): List<Int> {
+        val languageIds = LinkedHashSet<Int>()
+        for (layout in layoutList) {
+            languageIds.add(layout.languageId.toInt())
+        }
+        if (languageIds.isEmpty()) {
+            languageIds.add(DEFAULT_LANGUAGE_ID)
+        }
+        return languageIds.toList()
+    }
+
+    /**
+     * Gives the language name of the layout last switched to, or the default language name if there
+     * was no switch yet or that layout has no usable name.
+     */
+    private fun resolveInviteLanguageName(): String {
+        val languageName = lastSwitchedLanguageName
+        if (languageName == null || languageName.isBlank()) {
+            return DEFAULT_LANGUAGE_NAME
+        }
+        return languageName
+    }
+
+    /**
+     * Reports the language of the layout last switched to, as resolved by
+     * resolveInviteLanguageName.
+     */
     fun trackInviteShare(packageName: String) {
         // Both share texts are read from app prefs and cast to String, and the cast throws if a
         // stored value is null or not a String.
@@ -47,14 +95,15 @@
                 SettingsAnalytics.ShareCategory.text.name,
                 defaultShareText().get() as String,
                 customShareText().get() as String,
-                "Marathi"
+                resolveInviteLanguageName()
             )
         }
     }
 
     fun trackOnboardingLayoutsAdded(addedLayoutsModel: List<LayoutsModel>, isAllowed: Boolean) {
         // Filled in step, so index i of layoutIds and of layoutTypes both describe the same
-        // layout.
+        // layout. The language ids in the event do not follow that index: each language is sent
+        // once, however many of the layouts share it.
         val layoutIds = ArrayList<Int>()
         val layoutTypes = ArrayList<String>()
 
@@ -65,7 +114,7 @@
 
         AnalyticsEvents().logKbLanguageLayoutClicked(
             SessionUtils.ensureUniqueSessionId(),
-            listOf(27),
+            collectLanguageIds(addedLayoutsModel),
             layoutIds,
             layoutTypes,
             isAllowed,
@@ -75,8 +124,13 @@
 
     /**
      * Ids are stringified for the event, and the press type is always reported as single_tap.
+     * Also remembers the language of the current layout for later invite events.
      */
     fun trackLayoutSwitched(previousLayoutsModel: LayoutsModel, currentLayoutsModel: LayoutsModel) {
+        // Stored before logging, so the remembered language does not depend on the analytics call.
+        // A missing name is stored too: the language just left would be wrong for the new layout.
+        lastSwitchedLanguageName = currentLayoutsModel.languageName
+
         val logger = LayoutSwitchAnalytics()
         logger.trackLanguageSwitched(
             SessionUtils.ensureUniqueSessionId(),
